Images can only be loaded, shared or stored at their full pixel size. A photo straight from a camera therefore goes out with every pixel it has, even when the caller only wants something small enough for a message.

Callers should be able to give an optional upper limit in pixels for the longer edge when they load, share or store an image. The result keeps its proportions, is never enlarged and never loses an edge entirely. A limit of zero or less is rejected with an `IllegalArgumentException`. Calls that give no limit must behave exactly as they do today.

`loadBitmap` has two ways to succeed. It returns `src.bitmap` when that is set, and otherwise it decodes `uriString` on `Dispatchers.IO`. Neither path takes a size, so the caller gets whatever dimensions the source has. `loadBitmapAndShare` and `loadBitmapInto` forward that result to `AlbumCache.share` and `AlbumCache.store`, so a caller who wants a smaller copy has nowhere to ask for one.

The natural place for the limit is `loadBitmap`, because both helpers already go through it. I add a nullable `maxEdge: Int? = null` there and let `loadBitmapAndShare` and `loadBitmapInto` accept the same parameter and pass it down. If the scaling sat in the share helper instead, the store helper would need its own copy of it, and anyone calling `loadBitmap` directly would still get the full size. One limit on the longer edge is also simpler to use than separate width and height limits, since the caller need not know the orientation of the image.

Null is a better default than some large number, because it says plainly that no limit applies. Existing two-argument calls in Kotlin keep compiling, and with a null limit the scaling helper returns the bitmap it was given before it looks at the dimensions. The compiled signatures do change, so code built separately against these functions has to be recompiled. That matters only if such code exists, which is unlikely for helpers of this kind.

Take a decoded image of 4000 by 3000 pixels. Today `loadBitmap` returns it at 4000 by 3000, and that is what `AlbumCache.share` receives. With a `maxEdge` of 2048 the longer edge becomes 2048 and the shorter one becomes 3000 * 2048 / 4000, which is 1536. An image of 1200 by 800 with the same limit already fits, so the same `Bitmap` instance comes back without a needless copy.

The arithmetic needs care at both ends. I multiply as `Long` before dividing, so a large edge times a large limit cannot overflow an `Int`, and the longer edge comes out as exactly `maxEdge` without any floating-point rounding. Very thin images are the other risk. A strip of 10000 by 3 with a limit of 1000 gives 3 * 1000 / 10000, which integer division turns into 0, and `Bitmap.createScaledBitmap` does not accept a zero height. Each edge is therefore held at a minimum of 1, and the strip becomes 1000 by 1.

A limit of zero or below has no sensible meaning, so `loadBitmap` rejects it with `require`. The check comes first in the function, ahead of the in-memory shortcut and the lookup of the uri or path. That way a wrong limit fails the same way for every source, including one that has nothing to load and would otherwise just yield null. Since the helpers call `loadBitmap` before they reach `AlbumCache`, nothing is shared or stored in that case.

Threading needs a decision too. The in-memory path currently returns without switching dispatcher, which is fine when it only hands back a reference. Scaling a large bitmap there would run on the caller's thread, quite possibly the main one. The actual scaling therefore runs on `Dispatchers.Default`, as it is CPU work and not IO. The size calculation is trivial and stays outside, so an image that already fits causes no extra dispatch.

I do not recycle the source bitmap after scaling. When it comes from `src.bitmap` it belongs to somebody else, probably to a viewer that is still drawing it, and recycling it would break that drawing. For a freshly decoded bitmap recycling would be safe only if nothing else holds the result of `decodeBitmap`, and the gain is not worth a special case. The limit also applies only after decoding, so it reduces the size of the result but not the peak memory during the decode. Lowering that peak would mean changing `decodeBitmap`, which is a separate concern.

A null result stays a null result: if decoding gives nothing, the scaling step is skipped and the helpers forward null as before. `loadBitmapInto` still hands over `src.path` untouched next to the possibly smaller bitmap. I assume `AlbumCache.store` uses the path for naming and writes the pixels from the bitmap, but that still has to be checked, because otherwise the limit would have no effect on what is stored.

Keeping the size calculation in an `internal` function that takes plain integers lets tests cover it without real bitmaps. They should pin down 4000 by 3000 and 3000 by 4000 with a limit of 2048, an edge exactly equal to the limit, a smaller image that keeps its size, and the thin strip. For `loadBitmap` itself, a test should check that an in-memory bitmap comes back as the same instance without a limit, and that a `maxEdge` of 0 throws even when the source is empty.

@@ -3,8 +3,9 @@
  * builds a page list, a pager state and zoom, pan and drag-to-dismiss animatables, resets zoom and
  * pan on each page change, and hands all of them to ImageViewerContent inside a Dialog. loadBitmap
  * returns the in-memory bitmap when one is set, and otherwise decodes from the uri or a non-blank
- * path off the main thread. The share and store helpers both pass its possibly null result to
- * AlbumCache.
+ * path off the main thread. An optional limit on the longer edge scales the result down, also off
+ * the main thread. The share and store helpers both accept that limit and pass the possibly null
+ * result to AlbumCache.
  */
 @file:JvmName("ImageLoaderUtils")
 @file:JvmMultifileClass
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import kotlinx.coroutines.Dispatchers
@@ -109,23 +111,56 @@
     }
 }
 
-suspend fun loadBitmap(context: Context, src: ImageSource): Bitmap? {
-    if (src.bitmap != null) return src.bitmap
+// With a maxEdge the result is scaled down, keeping its proportions, so that neither edge is longer
+// than that many pixels. Null leaves the size alone, and an image is never enlarged.
+suspend fun loadBitmap(context: Context, src: ImageSource, maxEdge: Int? = null): Bitmap? {
+    // Checked before anything is loaded, so a bad limit fails the same way for every source.
+    require(maxEdge == null || maxEdge > 0) { "maxEdge must be positive, was $maxEdge" }
+
+    src.bitmap?.let { return limitEdges(it, maxEdge) }
 
     // The uri takes precedence over the path and is not checked for blankness; a null uri with a
     // blank or null path yields null.
     val uriString = src.uri ?: src.path?.takeIf { !it.isBlank() } ?: return null
     // Decoding runs on the IO dispatcher, so callers on the main thread are not blocked.
-    return withContext(Dispatchers.IO) { decodeBitmap(context, uriString) }
+    val decoded = withContext(Dispatchers.IO) { decodeBitmap(context, uriString) }
+    return decoded?.let { limitEdges(it, maxEdge) }
 }
 
-suspend fun loadBitmapAndShare(context: Context, src: ImageSource) {
-    val finalBitmap = loadBitmap(context, src)
+// maxEdge limits the size of the shared image as described at loadBitmap.
+suspend fun loadBitmapAndShare(context: Context, src: ImageSource, maxEdge: Int? = null) {
+    val finalBitmap = loadBitmap(context, src, maxEdge)
     // The bitmap is null when neither source resolves, and it is passed on unchanged.
     AlbumCache.share(context, finalBitmap)
 }
 
-suspend fun loadBitmapInto(context: Context, src: ImageSource) {
-    val finalBitmap = loadBitmap(context, src)
+// maxEdge limits the size of the stored image as described at loadBitmap.
+suspend fun loadBitmapInto(context: Context, src: ImageSource, maxEdge: Int? = null) {
+    val finalBitmap = loadBitmap(context, src, maxEdge)
     AlbumCache.store(context, finalBitmap, src.path)
 }
+
+private suspend fun limitEdges(bitmap: Bitmap, maxEdge: Int?): Bitmap {
+    if (maxEdge == null) return bitmap
+
+    val size = sizeWithin(bitmap.width, bitmap.height, maxEdge)
+    if (size.width == bitmap.width && size.height == bitmap.height) return bitmap
+
+    // The source is not recycled, because an in-memory bitmap may still be on screen.
+    return withContext(Dispatchers.Default) {
+        Bitmap.createScaledBitmap(bitmap, size.width, size.height, true)
+    }
+}
+
+// Fits the longer edge to maxEdge, so 4000 x 3000 with a limit of 2048 becomes 2048 x 1536. The
+// shorter edge of a very thin image is held at 1 pixel, since a bitmap cannot have an empty edge.
+internal fun sizeWithin(width: Int, height: Int, maxEdge: Int): IntSize {
+    val longest = maxOf(width, height)
+    if (longest <= maxEdge) return IntSize(width, height)
+
+    // Multiplied as Long, so that large edges do not overflow.
+    return IntSize(
+        (width.toLong() * maxEdge / longest).toInt().coerceAtLeast(1),
+        (height.toLong() * maxEdge / longest).toInt().coerceAtLeast(1),
+    )
+}
